Calling callConfigure more than once, for example to reconfigure zones or after the game restarts its ad setup, makes every zone-availability change and V4VC reward reach the game twice. A reward could be credited twice. Each SDK event should be delivered exactly once, however often configuration runs.

Today callConfigure does three things on every call. It calls AdColony.configure, sets mConfigured to true, and then registers this object with AdColony.addAdAvailabilityListener and AdColony.addV4VCListener. The SDK probably keeps these listeners in a list and does not de-duplicate them. So a second call registers the same object again, and onAdColonyAdAvailabilityChange and onAdColonyV4VCReward each run once per registration.

Each run builds its own Bundle and hands it to CDAndroidNativeCalls.deliverBundle with id 60. Suppose the game configures twice and then earns a reward of amount 5. Today the receiver gets two REWARD bundles and may credit 10. After the fix it gets one bundle and credits 5. A zone that becomes available likewise produces two ZONE_CHANGE bundles today and one afterwards.

The class already tracks whether configuration has happened, and mConfigured is never cleared. That makes it the natural marker for "listeners are already in place". I will read its value before setting it. The SDK's configure still runs on every call, so reconfiguration with new zone ids keeps working. Only the two listener registrations are skipped when the object was already configured.

I considered removing the listeners before re-adding them. That would need SDK removal calls this class does not use yet, and it would gain nothing because the listener is always this same object. A separate boolean for "listeners added" would just duplicate mConfigured.

The single-configure path is unchanged. The first call still configures, sets mConfigured to true and registers both listeners, so existing callers see the same behaviour, and isConfigured still returns true afterwards. Pause and resume gating is untouched. The callConfigure Javadoc and the mConfigured field comment both need updating so they describe the once-only registration.

A test should configure the same object twice, trigger one availability change and one reward, and check that exactly one bundle arrives for each. It should also confirm that zoneStatus and showAd still behave as before after the second configure.

@@ -49,7 +49,7 @@
   private Activity mActivity;
   /**
    * Set by callConfigure and never cleared in this class; it gates forwarding pause and resume to
-   * the SDK.
+   * the SDK, and keeps a repeated callConfigure from registering this object's listeners again.
    */
   private boolean mConfigured = false;
   
@@ -83,19 +83,25 @@
   }
   
   /**
-   * Configures first, then registers this object as the availability and V4VC listener, so zone
-   * changes and rewards arrive through the callbacks below.
+   * Configures on every call, but registers this object as the availability and V4VC listener only
+   * on the first one, so each zone change and reward arrives once through the callbacks below even
+   * when the app configures again.
    */
   public void callConfigure(String client_options, String app_id, String[] zone_ids) {
+    // Remember whether the listeners are already registered before marking configured.
+    boolean alreadyConfigured = mConfigured;
+    
     // Configure AdColony
     AdColony.configure(mActivity, client_options, app_id, zone_ids);
     mConfigured = true;
     
-    // Add a AdAvailabilityListener
-    AdColony.addAdAvailabilityListener(this);
-    
-    // Add a V4VC listener
-    AdColony.addV4VCListener(this);
+    if (!alreadyConfigured) {
+      // Add a AdAvailabilityListener
+      AdColony.addAdAvailabilityListener(this);
+      
+      // Add a V4VC listener
+      AdColony.addV4VCListener(this);
+    }
   }
   
   public boolean isConfigured() {
